When a step that runs another assistant fails, the request often gives no reason. The warnings receive only the output lines that the step recognises as errors. A step that recognises none, or whose command ends badly without a known error line, reports a bare failure. The same happens when the command ends with 0 but the final check of the outcome disagrees.

In these cases the warnings should say how the command ended and include the end of its output, kept to a readable length. Command arguments must not appear in the added text. Failures that already list recognised errors should report exactly what they do today.

The step counts as successful only when three things hold: the command ends with 0, its output shows no errors, and `confirmSuccessStatus` agrees. When any of them fails, the failure branch does one thing before returning `Step.FAILURE`: `warnings.addAll(errors)`. So the warnings explain only one of the three ways to fail, the one where `getErrors` finds something.

The default `getErrors` returns an empty `LinkedList`, so a step that keeps it never explains anything. `AddInstance` has its own `getErrors`, while `DeleteInstance` probably relies on the default. Even a step with its own version recognises only the wording it knows. A command that dies with an unfamiliar message ends up in the same place, with nothing added to the warnings.

Take a command `dbca` that ends with 1 after writing three lines, none recognised as an error. Under the present lines `errors` is empty, `addAll` adds nothing, and the caller gets `Step.FAILURE` with no reason from this run. Under the new lines five entries are added: "dbca ended with exit code 1.", then "Its output:", then the three lines in order. If the same command writes 25 lines, the second entry becomes "The last 10 of its 25 output lines:" and the final ten follow, twelve entries in all.

The third way to fail needs its own wording. `confirmSuccessStatus` returns nothing, so a step can object only by setting `_isSuccess` back to false, which the branch on `!_isSuccess` then picks up. Saying "ended with exit code 0" there would puzzle the reader, so the sentence says that the command ended normally but its result could not be confirmed. I also spell out that convention in the comment on the hook, since the new message depends on it.

One alternative is to have the default `getErrors` return the last output lines. That would be wrong, because a non-empty result from `getErrors` means the step has failed, so every successful run with output would turn into a failure. The explanation has to be built after the outcome is settled, and must not influence it. Giving each step its own error patterns is no answer either, as there would always be some message that no pattern covers.

I add the details only when `errors` is empty. If a step has picked out its error lines, those are the better explanation, and appending the raw tail would bury them and repeat some of them. It also means that a failure with recognised errors puts exactly the same entries into the warnings as today.

The whole output is too much, since an assistant can write a line for every bit of progress. The end is where a command normally says why it gave up, so I keep the last ten lines. That number is a judgement, held in one constant. The heading gives the total when something is left out, so nobody mistakes the tail for the full output. With exactly ten lines `first` is 0 and the short heading is right, since nothing is missing. With no lines at all, a single sentence says so, because an empty heading would look like a fault of its own.

The command is named by the last part of its path only. Its arguments may well carry passwords, and the warnings probably end up in the reply to the request, so the arguments stay out of the message. `new File(cmd[0]).getName()` gives `dbca` or `dbca.bat` from the full path and needs no new import. Apart from being trimmed, the output lines themselves reach the warnings unchanged, just as recognised error lines do now. It is worth checking that whatever writes the warnings out copes with arbitrary text, though it already has to for those.

The helpers are private, so they add nothing for a step to override and cannot clash with a method of the same name in one. `getErrors` and `confirmSuccessStatus` keep their signatures and default behaviour, so `AddInstance` and `DeleteInstance` need no change. What a caller notices is extra entries in the warnings of a failed step; the returned value is the same.

Tests should pin down the boundaries with a small step whose command is a script. Useful cases are a non-zero end with no output, with exactly ten lines and with eleven, where the heading must change and the first line must drop out. A step whose `confirmSuccessStatus` clears `_isSuccess` should give the "could not be confirmed" sentence. A step with recognised errors should add those and nothing more, and a successful step should add no details. One case should also pass a distinctive argument and assert that it is absent from the explanation.

@@ -14,13 +14,17 @@
  * A cluster step done by another assistant: the prechecks of the step (verify YES or ONLY), then
  * the assistant's command line (getCmd) run from the target home, its output lines collected; the
  * step succeeds when the command ends with 0, its output shows no errors (getErrors) and
- * confirmSuccessStatus agrees.
+ * confirmSuccessStatus agrees. A failure is explained in the warnings: by the errors found in the
+ * output or, when there are none, by the way the command ended and the last lines it wrote.
  */
 public abstract class ExternalStep extends ClusterStep
 {
   /** the request's verify value: YES (check, then run), NO (run only), ONLY (check only) */
   protected String _doPrechecks;
   protected boolean _isSuccess = false;
+
+  /** how many output lines, at most, explain a failure for which getErrors found nothing */
+  private static final int MAX_TAIL_LINES = 10;
 
   public ExternalStep(String requestName, String doCheck)
   {
@@ -39,15 +43,63 @@
            + (OsUtilsBase.isWindows() ? "dbca.bat" : "dbca");
   }
 
-  /** the lines of the command's output that tell of errors (by default none) */
+  /**
+   * The lines of the command's output that tell of errors (by default none). Any such line makes
+   * the step fail; a step that fails without one is explained by the end of the output instead.
+   */
   protected List getErrors(List lines)
   {
     return new LinkedList();
   }
 
-  /** a last check of the outcome after the command succeeded (by default none) */
+  /**
+   * A last check of the outcome after the command succeeded (by default none). It sets _isSuccess
+   * to false when the outcome is not the wanted one.
+   */
   protected void confirmSuccessStatus()
   {
+  }
+
+  /** the explanation of a failure for which getErrors found nothing */
+  private List getFailureDetails(String[] cmd, int exitCode, List lines)
+  {
+    List details = new LinkedList();
+    details.add(describeEnd(cmd, exitCode));
+    details.addAll(getOutputTail(lines));
+    return details;
+  }
+
+  /** how the command ended; it is named without its arguments, which may hold passwords */
+  private String describeEnd(String[] cmd, int exitCode)
+  {
+    String name = new File(cmd[0]).getName();
+    if (exitCode != 0)
+    {
+      return name + " ended with exit code " + exitCode + ".";
+    }
+    return name + " ended normally, but its result could not be confirmed.";
+  }
+
+  /** the last lines of the command's output, after a line that introduces them */
+  private List getOutputTail(List lines)
+  {
+    List tail = new LinkedList();
+    if (lines.isEmpty())
+    {
+      tail.add("It wrote no output.");
+      return tail;
+    }
+    int first = Math.max(0, lines.size() - MAX_TAIL_LINES);
+    if (first > 0)
+    {
+      tail.add("The last " + MAX_TAIL_LINES + " of its " + lines.size() + " output lines:");
+    }
+    else
+    {
+      tail.add("Its output:");
+    }
+    tail.addAll(lines.subList(first, lines.size()));
+    return tail;
   }
 
   protected String runStep(List warnings) throws Exception
@@ -91,7 +143,7 @@
     }
     if (!_isSuccess)
     {
-      warnings.addAll(errors);
+      warnings.addAll(errors.isEmpty() ? getFailureDetails(cmd, exitCode, lines) : errors);
       return Step.FAILURE;
     }
     return Step.SUCCESS;
